The handler for profile-name results repeats itself at almost every step. Each event kind has its own copy of the check that consumes the event, the toast code is written out again for each outcome, and three dispatch branches do the same thing. After a successful update the edited name is also read from the text field twice, so the stored name and the later copy are only the same by assumption. Please restructure it so each step is stated once and one reading of the name serves both purposes. Toast texts, their conditions and behaviour on a detached fragment must stay as they are.

The handler receives either an update response or a one-shot event, and an integer kind decides what happens. The profile-name screen builds it with kinds 0, 1, 2 and 3, one for each state it observes. That arrangement is serviceable, and the constructor calls have to keep working, so I leave the meaning of the numbers alone. What needs attention is how the work for each kind is written down.

In handleEvent, all three branches open with the same question: does event.take() return something other than null? Nothing in that question depends on the kind, yet it is asked in three places, with the real difference buried a level or two deeper. Someone adding a fourth event kind would have to copy the guard correctly, and leaving it out would show a toast for an event that has already been consumed.

The toast code has a similar problem. Kinds 2 and the default differ only in the string resource: something_went_wrong_screen_content against something_went_wrong_network_connection. Around that one identifier, each repeats fetching the activity, testing it for null and calling CommonUtils.showToast. The success message and the generic error in invoke are another pair of twins, each using requireActivity, two Intrinsics checks and the same call, again differing only by resource.

The two pairs are not the same as each other, though, and this is the point where a careless tidy-up would do harm. The first pair uses getActivity and quietly does nothing when it returns null. The second uses requireActivity, which throws when the fragment is detached. Folding all four into one routine would have to pick one of those behaviours, and either choice changes what happens on a detached fragment for half of the cases.

So I want two small private helpers instead of one: showToast, which insists on an activity, and showToastIfAttached, which skips when there is none. Each takes the string resource id. The names carry the distinction that today can only be found by comparing the bodies. A single helper with a boolean parameter would also work, but a bare true or false at the call would hide exactly the difference I want a reader to notice.

The message event, kind 1, stays outside both helpers. Its text is not a resource; it comes from event.getContent(), cast to String, and the existing comment makes a point of saying that this is not the value take() returned. Only one place needs that form, so I keep its three statements where they are and move them out one level, once the guard sits above the switch.

Moving the guard up is safe because every branch, including the default, calls take() exactly once and does nothing at all when it gets null. With an early return at the top, take() is still called once per event and still before any activity is looked up. That matters because the call presumably marks the event as used, so calling it twice or not at all could lose a toast or show one again.

Take kind 3 with an unconsumed event and an attached fragment. Today the switch lands in the default branch, take() is non-null, getActivity() is non-null, and the network-connection text is shown. In the new shape the guard passes, the switch reaches the same default, and showToastIfAttached shows the same text. If take() gives null, today's default branch falls through to its return, and the new version returns before the switch; neither shows anything.

The name is the one place where the repetition is more than an eyesore. The success path reads the edit text, trims it and passes the result to k0_2.A under "profile_name". Then it fetches the binding again, checks it for null again, and reads and trims the same field again into editedName. The present comment admits that the two agree only unless the text changed between the reads. Two values meant to be one should come from one read.

I keep a single variable and call it editedName, since the code further down most likely already uses that name for the analytics call, which then needs no change. With "  Kids  " in the field, the present lines compute "Kids" twice, once for profileName and once for editedName. The new lines compute "Kids" once and use it in both places. The results could differ only if k0_2.A altered the field while running, which seems improbable, and in that case the single value is the better one to report.

Dropping the second read also drops the second mBinding check. The first check stands just above the read and throws the same uninitialized-property error, so a missing binding is still caught before any name is stored. The success toast also stays ahead of that check, as it does today. I leave the Intrinsics parameter check with its "profileName" label, because it describes the value being handed on and there is no reason to alter its wording.

At the end of invoke, cases 1, 2 and default each cast to OneShot, call handleEvent and return unit. Since handleEvent chooses by kind itself, the default alone covers them all. I did consider going the other way, with invoke doing all the choosing and handleEvent split into one method per kind. But handleEvent is public, so something else may call it directly, and keeping it whole with its current behaviour is the compatible choice. Its comment about kind 0 landing in the default also remains true.

There is one temptation I resist. The success path also requires a non-empty message, although the toast it shows is a fixed resource, so a confirmed update without a message ends in the generic error. That may be a deliberate rule agreed with the server, and changing it would alter what users see. It deserves its own decision and does not belong in a restructuring. One import does go: Fragment is only needed for the local variable in handleEvent, and the field already has the more specific type.

Tests should pin the behaviour that has to survive. For each of kinds 1, 2 and 3, a consumed event shows nothing, a fresh one shows the right text, and take() is called exactly once. With no activity, kinds 2 and 3 stay silent while kind 1 and both update outcomes throw. For the update itself, a field holding "  Kids  " should result in "Kids" being stored and the same value being reported, and an empty message should still give the something_went_wrong text.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,38 +51,50 @@
     }
 
     public final void handleEvent(OneShot event) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
+        // Whatever the kind, the event is taken exactly once and ignored when take() returns null.
+        if (event.take() == null) {
+            return;
+        }
         switch (kind) {
             case 1:
-                // Acts only when take() returns non-null. The toast text is read from
-                // getContent(), not from what take() returned.
-                if (event.take() != null) {
-                    // requireActivity throws if the fragment is detached. The other two branches
-                    // use getActivity instead and just skip the toast.
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    CommonUtils.showToast(requireActivity, (String) event.getContent());
-                }
+                // The toast text is read from getContent(), not from what take() returned.
+                // requireActivity throws if the fragment is detached. The other two branches
+                // just skip the toast.
+                FragmentActivity requireActivity = fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                CommonUtils.showToast(requireActivity, (String) event.getContent());
                 return;
             case 2:
-                if (event.take() != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        CommonUtils.showToast(activity, fragment.getString(R.string.something_went_wrong_screen_content));
-                    }
-                }
+                showToastIfAttached(R.string.something_went_wrong_screen_content);
                 return;
             // Covers kind 0 and any value above 2. invoke sends only non-zero kinds here, so kind
             // 3, for example, shows the network-connection message.
             default:
-                if (event.take() != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        CommonUtils.showToast(activity, fragment.getString(R.string.something_went_wrong_network_connection));
-                    }
-                }
+                showToastIfAttached(R.string.something_went_wrong_network_connection);
                 return;
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast. Throws if the fragment is detached, because
+     * requireActivity does.
+     */
+    private void showToast(int messageId) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        String text = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        CommonUtils.showToast(activity, text);
+    }
+
+    /**
+     * Shows the given string resource as a toast, or does nothing when the fragment has no
+     * activity.
+     */
+    private void showToastIfAttached(int messageId) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            CommonUtils.showToast(activity, fragment.getString(messageId));
         }
     }
 
@@ -103,11 +114,7 @@
                         // Success also needs a non-null, non-empty message. A TRUE status with a
                         // missing message falls through to the something_went_wrong toast below.
                         if (message != null && message.length() != 0) {
-                            FragmentActivity requireActivity = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            String string = fragment.getString(R.string.profile_name_updated);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            CommonUtils.showToast(requireActivity, string);
+                            showToast(R.string.profile_name_updated);
                             android.support.v4.media.d_2 binding = fragment.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -115,17 +122,11 @@
                             }
                             // The stored name is the edit text's content with surrounding
                             // whitespace trimmed, so "  Kids  " becomes "Kids".
-                            String profileName = StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) binding.f).getText())).toString();
-                            Intrinsics.checkNotNullParameter(profileName, "profileName");
-                            k0_2.A("profile_name", profileName);
-                            android.support.v4.media.d_2 binding2 = fragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            // Reads the same field again, so editedName matches profileName unless
-                            // the text changed between the two reads.
-                            String editedName = StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) binding2.f).getText())).toString();
+                            // It is read only once, so the stored name and the name reported to
+                            // analytics are always the same.
+                            String editedName = StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) binding.f).getText())).toString();
+                            Intrinsics.checkNotNullParameter(editedName, "profileName");
+                            k0_2.A("profile_name", editedName);
                             String selectedIndex = fragment.avatarId;
                             AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
                             // If the fragment's tracker was never injected, this throws instead of
@@ -164,22 +165,12 @@
                         }
                     }
                     // Error path, reached for a non-TRUE status or a missing message.
-                    FragmentActivity requireActivity2 = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    String string2 = fragment.getString(R.string.something_went_wrong);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    CommonUtils.showToast(requireActivity2, string2);
+                    showToast(R.string.something_went_wrong);
                     return unit;
                 }
-            case 1:
-                // Kinds 1, 2 and every other non-zero value go to handleEvent, which switches on
-                // kind again to pick the toast.
-                handleEvent((OneShot) obj);
-                return unit;
-            case 2:
-                handleEvent((OneShot) obj);
-                return unit;
             default:
+                // Every non-zero kind goes to handleEvent, which switches on kind to pick the
+                // toast.
                 handleEvent((OneShot) obj);
                 return unit;
         }
